Upload queries are awkward to decorate with request headers and query parameters. Once an action type is set, the builder refuses headers and queries unless an identifier comes first. Headers and queries can only be given as a whole map, so adding one entry means building a map by hand. After `build()`, the only option is to replace the map. Headers and queries should be available at every optional step. Callers should be able to add single entries while building and on a finished query, without altering maps they passed in. Existing builder chains must keep compiling.

The staged builder is sound for the required part: class, results, request type, title and url must come in that order, and `withUrl` opens the optional stage typed as `withIActionIdentifierBuild`. The optional stage has an uneven shape, though. `IActionType` declares `withActionType`, `withHeaders` and `withQueries`. `withActionType` returns `withIIdentifierBuild`, which only extends `IIdentifier` and `IBuild`. So after the action type is set, the only moves are `withIdentifier` or `build()`. Its own comment says so: headers and queries can't be added directly after it. The restriction protects nothing. Once `withIdentifier` has been called, `withIActionBuild` offers headers and queries again. The ordering only forces callers to reorder their chains for no reason.

Take a chain ending in `withUrl(u).withActionType(a).withHeaders(h).build()`. Today it doesn't compile, because `withIIdentifierBuild` has no `withHeaders`. The caller has to write `withUrl(u).withHeaders(h).withActionType(a).build()` instead, or detour through `withIdentifier`. Both set the same fields. The interfaces just disagree about which order is allowed.

The second gap is granularity. `withHeaders`, `withQueries`, `setHeaders` and `setQueries` all take a complete `Map<String, String>` and store it by reference. The constructor comment says the maps are shared with the builder. A caller who wants to add one header has to create a map, fill it and hand it over. There is also no safe way to add to an existing query's headers. Calling `getHeaders().put(...)` on a built query writes into whatever map the caller originally passed. That map may be shared between several queries, since sync utilities build lists of queries in loops. It may also be immutable, and then the call throws.

I want one shared notion of "things you can attach at any optional step": headers and queries, as whole maps or as single entries. I'll create a small interface `IHeadersQueries` with `withHeaders`, `withHeader(name, value)`, `withQueries` and `withQuery(name, value)`, all returning `withIActionIdentifierBuild`. `IActionType` will extend it and keep only `withActionType`, so any code using `IActionType` as a type still sees the same methods plus two more. `withIIdentifierBuild` will extend `IHeadersQueries` as well. That one change makes headers and queries reachable right after `withActionType`. `withIActionBuild` already extends `IActionType`, so it picks the new methods up for free.

I considered a different fix: change `withActionType` to return `withIActionIdentifierBuild` and leave the interfaces alone. That would let the action type be set twice in a row, which the current design seems to deliberately avoid. It would also change a public return type that caller code might name. Widening `withIIdentifierBuild` keeps every return type as it is. It only adds methods to an interface the `Builder` already implements, so every existing chain keeps compiling and building the same object.

For the single-entry methods, the key decision is whether to mutate the existing map or copy it. Mutating is the obvious shortcut, but it is exactly the hazard above. If a caller does `withHeaders(shared)` and then `withHeader("X-Mode", "bulk")`, mutation would quietly change `shared`. Other queries built from the same map would change too, and an unmodifiable map would blow up on the `withHeader` call. So each entry addition copies. A private static helper `withEntry(source, name, value)` builds a new `LinkedHashMap` from the source, or an empty one when the source is null, puts the entry and returns the new map. The builder stores that result. `LinkedHashMap` keeps insertion order, so headers reach the request in the order the caller wrote them. That makes logged requests predictable. It needs a `java.util.LinkedHashMap` import.

The same helper serves the built object. `UploadQuery` gains `addHeader` and `addQuery`, which replace the field with a copy that carries the extra entry. Putting the helper in the outer class lets the static nested `Builder` call it directly. Inside `Builder`, the simple names `headers` and `queries` resolve to the builder's own fields, so there is no ambiguity. The setters comment stays true: `addHeader` and `addQuery` are not setters, and the other fields still have no way to change.

Here is how the semantics combine. A whole-map call still replaces whatever was gathered before, exactly as today. A single-entry call adds to what is there. Some concrete values: `withHeader("X-Branch", "12").withHeader("X-Mode", "bulk")` gives headers `{X-Branch=12, X-Mode=bulk}`. Today the closest equivalent is building that map by hand and passing it to `withHeaders`. Following that with `withHeader("X-Branch", "13")` gives `{X-Branch=13, X-Mode=bulk}`. The replaced key keeps its original position, because `LinkedHashMap.put` on an existing key doesn't reorder it. A later `withHeaders(other)` still discards all of that and stores `other` by reference, so existing callers of `withHeaders` see no difference.

A query that never uses any of these methods still ends up with null headers and queries, as the `build()` comment says. That matters downstream. The upload manager falls back to the default parameters' headers and queries only when the query's value is null. So one `withHeader` call means the query's headers replace the defaults entirely rather than merging with them. That is the existing meaning of setting headers on a query, and I'm not changing it here. The `IHeadersQueries` comment should make clear that entries accumulate only within the query itself.

Several comments become false and need mending. The file header should say headers and queries can be given as maps or one entry at a time, including on a built query. The `IActionType` comment currently claims headers and queries can't follow `withActionType`. Now it should say the action type narrows the stage to identifier, headers, queries or `build()`, so only the action type itself can't repeat immediately. The `Builder` comment says repeating a step overwrites its earlier value. That no longer holds for `withHeader` and `withQuery`, which add, so it needs an exception clause.

Edge cases follow from the helper. A null value is stored as is, and `LinkedHashMap` accepts a null key. I'm adding no null checks, which matches the rest of the builder: it applies no validation anywhere. Adding to a query whose map came from `setHeaders` leaves that caller's map untouched, because the field is pointed at a fresh copy. After `addHeader`, `getHeaders()` returns a different instance than was set. Code comparing by identity would notice, but I doubt any exists, since the maps are only read for their contents.

`UploadQuery` and `Builder` both use these names. `withHeader`/`withQuery` belong to the builder chain, matching the other `with*` steps. `addHeader`/`addQuery` belong to the built object, as a distinct verb from the existing setters. Both pairs must be public names, because callers have to write them.

Tests should pin down several things. `withActionType(...).withHeaders(...)` and `withActionType(...).withQuery(...)` compile and land in the built query. Repeated `withHeader` calls accumulate in insertion order, and a repeated key replaces its value in place. `withHeaders` after `withHeader` replaces the whole map. The map passed to `withHeaders` or `setHeaders` is unchanged after `withHeader` or `addHeader`, and an unmodifiable map passed in doesn't cause an exception. A query built without headers still reports null, so the default-parameter fallback keeps working.

@@ -2,12 +2,15 @@
  * Carries one upload request: the Realm class, the list of objects to send, the request type, API
  * title and URL, plus optional action type, identifier, headers and query parameters. Its staged
  * builder requires class, results, request type, title and url in that order. After that, action
- * type, identifier, headers and queries may be added before build().
+ * type, identifier, headers and queries may be added before build(). Headers and queries can be
+ * given as whole maps or one entry at a time, and single entries can still be added to a built
+ * query.
  */
 package com.dalrovex.syncmanager.api.model;
 
 import io.realm.RealmModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,33 @@
         this.queries = queries;
     }
 
+    /**
+     * Adds one header to this query, keeping any headers already set. The current map is copied
+     * rather than changed, so a map handed to setHeaders or the builder is never modified.
+     */
+    public void addHeader(String name, String value) {
+        this.headers = withEntry(headers, name, value);
+    }
+
+    /**
+     * Adds one query parameter, keeping any already set. Like addHeader, it works on a copy.
+     */
+    public void addQuery(String name, String value) {
+        this.queries = withEntry(queries, name, value);
+    }
+
+    /**
+     * Returns a new insertion-ordered map holding the entries of source (if any) plus the given
+     * entry, which replaces an earlier value under the same name in its original position.
+     */
+    private static Map<String, String> withEntry(Map<String, String> source, String name, String value) {
+        Map<String, String> result = source == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(source);
+        result.put(name, value);
+        return result;
+    }
+
     public interface UploadQueryBuilder {
         IRealmClassReference withRealmClassReference(Class classRef);
     }
@@ -120,19 +150,30 @@
     }
 
     /**
-     * withActionType narrows the next step to identifier or build(), so headers and queries can't
-     * be added directly after it. withHeaders and withQueries return to the full optional stage,
-     * so they can be repeated or mixed.
-     */
-    public interface IActionType {
+     * withActionType narrows the next step to identifier, headers, queries or build(), so only the
+     * action type itself can't be repeated right after it. The header and query steps return to
+     * the full optional stage, so they can be repeated or mixed.
+     */
+    public interface IActionType extends IHeadersQueries {
         withIIdentifierBuild withActionType(ActionType actionType);
-
+    }
+
+    /**
+     * Available at every optional stage. Whole maps replace whatever headers or queries were given
+     * before; single entries are added to them, a later value replacing an earlier one under the
+     * same name. Entries gather only within this query.
+     */
+    public interface IHeadersQueries {
         withIActionIdentifierBuild withHeaders(Map<String, String> headers);
 
+        withIActionIdentifierBuild withHeader(String name, String value);
+
         withIActionIdentifierBuild withQueries(Map<String, String> queries);
-    }
-
-    public interface withIIdentifierBuild extends IIdentifier, IBuild {
+
+        withIActionIdentifierBuild withQuery(String name, String value);
+    }
+
+    public interface withIIdentifierBuild extends IIdentifier, IHeadersQueries, IBuild {
     }
 
     public interface withIActionBuild extends IActionType, IBuild {
@@ -153,7 +194,8 @@
     /**
      * One mutable object implements every stage, and each with* call returns this typed as the
      * next stage, so the interface types alone enforce the order. Repeating a step overwrites its
-     * earlier value.
+     * earlier value, except withHeader and withQuery, which add to the headers or queries gathered
+     * so far.
      */
     public static final class Builder<T extends RealmModel> implements UploadQueryBuilder,
             IRealmClassReference<T>, IRealmResults, IRequestType, IApiTitle, withIActionIdentifierBuild,
@@ -237,6 +279,25 @@
             return this;
         }
 
+        /**
+         * Adds one header on top of those already given, whether by withHeaders or earlier
+         * withHeader calls. The map is copied first, so a map passed to withHeaders is left as is.
+         */
+        @Override
+        public withIActionIdentifierBuild withHeader(String name, String value) {
+            this.headers = withEntry(headers, name, value);
+            return this;
+        }
+
+        /**
+         * Adds one query parameter on top of those already given, copying the map like withHeader.
+         */
+        @Override
+        public withIActionIdentifierBuild withQuery(String name, String value) {
+            this.queries = withEntry(queries, name, value);
+            return this;
+        }
+
 
     }
 }
